When a web page fails to load, the user sees the tips view, but the debug log says nothing about which address failed or why. It is also silent when a page finishes while the tips view stays up, and when the user retries. Make each of these traceable in the debug log, keeping query strings and fragments out of it. What the user sees must not change.

onReceivedError gets everything needed to explain a failed load: errorCode, description and failingUrl. It passes them to super, then calls setLoadError(true) and showError(), and none of the three values is written down here. A DNS failure, a timeout and a refused connection therefore all end in the same tips view, with nothing from this class to tell them apart.

The second silent spot is onPageFinished. It calls showContent() only when isLoadError() is false, and when the flag is set the method just ends. That is intended, because a failed load can still report that it finished and the page must not replace the tips view. However, the same branch also swallows a finish for a later address if the flag is still set, and from outside that looks like a page that never loaded. A line there, carrying the finished address, shows that the page did finish and that the flag kept it hidden. The retry handler clears the flag and reloads, so a line just before webView.reload() marks where one attempt ends and the next begins.

I use LogUtil.debug with TAG for all three, so loading problems can be filtered as one group. The failure line goes before setLoadError(true) and showError(), so the cause is on record even if switching the views goes wrong. I could log on every successful finish too, but that adds noise to ordinary browsing and answers no question about a failure. The flag handling and the order of the view calls stay as they are; only an else branch joins the existing condition.

Addresses can carry identifiers or session values after the question mark or the hash, so I cut them at whichever of the two comes first. The path is normally enough to recognise the page. The cost is that a page routed through its fragment logs only the part before the hash, which I accept. Both address parameters are nullable, so the trimming has to accept null and let it print as null rather than throw inside a callback.

Take errorCode -2, description net::ERR_NAME_NOT_RESOLVED and a failingUrl whose path and query are /course?id=7. Today the tips view appears and this handler logs nothing. Afterwards the tips view appears just the same, and the log holds "load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the address up to /course. If onPageFinished then arrives for that address, a second line says the tips view is kept, with the same shortened address. A test should pin down that a finish without an error writes no such line and still calls showContent(), that a finish after an error never calls it, and that a null failingUrl still leads to showError().

@@ -150,6 +150,9 @@
                 // reload.
                 setLoadError(false)
                 val webView: ProgressWebView = findViewById(ResourceIds.mWebView)
+                // Marks the start of a new attempt, so log lines before and after it can be told
+                // apart.
+                LogUtil.debug(TAG, "retry requested from tips view, reloading")
                 webView.reload()
             }
         })
@@ -280,6 +283,12 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // The tips view looks the same for every failure, so the cause is only found here.
+            LogUtil.debug(
+                TAG, "load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + trimUrlForLog(failingUrl)
+            )
             // The flag is set before showError so that a later onPageFinished for the same failed
             // load does not swap the page back in.
             setLoadError(true)
@@ -292,7 +301,22 @@
             if (!isLoadError()) {
                 setLoadError(false)
                 showContent()
-            }
+            } else {
+                // The page stays hidden until the flag is cleared; without this line that looks
+                // like a page that never finished.
+                LogUtil.debug(
+                    TAG, "page finished with load error set, tips view kept: url="
+                            + trimUrlForLog(url)
+                )
+            }
+        }
+
+        /**
+         * Cuts the address at the first '?' or '#', since what follows may carry user data that
+         * does not belong in the log. A null address stays null.
+         */
+        private fun trimUrlForLog(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
         }
     }
 
